Rotating the device, or any other configuration change, recreates the video screen, and the video then starts again from the beginning. Anyone who is partway through a video loses their place just by turning the phone sideways. On this screen that is especially likely, because people often switch to landscape after playback has started.

The screen should remember how far into the video the viewer got and continue from that point when it is recreated. A video that had already finished should start over from the beginning rather than reopen at its end.

Right now `onCreate` reads `videoId` from the intent, initializes the player with custom options, and the `onReady` callback always calls `youTubePlayer.loadVideo(videoId, 0.f)`. The comment above that call says it plainly: the video always plays from the beginning. The activity declares no configuration handling in this code. A rotation therefore destroys the activity and creates a fresh one. `onCreate` runs again with a non-null `savedInstanceState`, which it ignores, and the new player loads the same video at 0 seconds. Nothing in the class records how far playback had gone, so there is nothing to restore.

The fix is to remember the playback position and feed it back into `loadVideo`. The player library already reports progress: `AbstractYouTubePlayerListener` has an `onCurrentSecond(YouTubePlayer, float)` callback, which the anonymous listener can override next to `onReady`, `onStateChange` and `onError`. I keep the latest value in a `currentSecond` field. I write it into the instance state bundle in an `onSaveInstanceState` override, and read it back in `onCreate` before the player is initialized. `onReady` then passes that value as the start second instead of the literal `0.f`. On a cold start `savedInstanceState` is null, the field keeps its initial `0.f`, and behaviour is exactly what it is today.

I considered simply declaring that the activity handles orientation changes itself, so it is never recreated. That would be a manifest change with wider effects, including layout resources and other configuration changes. It also would not cover process death, where the activity is restored from a saved bundle. The saved-state route is the standard lifecycle mechanism and keeps the change inside this class.

I also considered calling a method on the player inside `onSaveInstanceState` to ask for the current time. The player API is callback-based, and the view may already be tearing down by then. Caching the last reported second is simpler and always available synchronously.

The position is stored as a float under a private key constant. A float is what both `onCurrentSecond` and `loadVideo` use, so no conversion is needed. The key only lives in the activity's own saved state. No server or persistent storage depends on it, and nothing outside the class needs to know it.

A finished video is an edge case. If the viewer watches to the end and then rotates, restoring the last reported second would load the video at its final frame, which looks broken. `onStateChange` already reacts to player states for the loader. I extend it so that `ENDED` sets a `videoEnded` flag and `PLAYING` clears it. I do not reset `currentSecond` directly on `ENDED`. The player may well still report a final `onCurrentSecond` after the ended state, and that would silently overwrite a reset. Instead `onSaveInstanceState` writes `0.f` when `videoEnded` is set, and otherwise writes `currentSecond`. The existing `PLAYING || UNKNOWN` check that hides the loader stays exactly as it is. The new `ENDED` and `PLAYING` handling is a separate `if` after it.

Here is what changes in practice. Say a viewer is 95.4 seconds into a video and rotates the phone. Today the new activity calls `loadVideo(videoId, 0.f)` and playback restarts at 0. After the change, `onSaveInstanceState` stores 95.4, `onCreate` restores it into `currentSecond`, and `onReady` calls `loadVideo(videoId, 95.4f)`, so playback continues where it was. Now say the video is 212 seconds long, ran to the end, and then the screen is rotated. Today it restarts at 0 anyway. After the change `videoEnded` is true, so 0 is saved and the video again starts from the beginning instead of loading at 212.

The offline path is unaffected. The connectivity check still runs once per `onCreate`, and a pending dialog is still cleared in `onDestroy`. If the screen is recreated while offline, the error dialog appears again after the same delay, as it does today. An error reported by the player still goes to `noNetConnectionHandle`. The intent extra `"videoId"` is read the same way, so the navigation code that starts this screen needs no change.

A test should pin down the recreation behaviour. In an instrumented or Robolectric test, I would report a second through the listener, recreate the activity, and check that the value in the saved bundle under the key matches. I would also report `ENDED` and then a later second, and check that 0 is saved. Finally I would check that a cold start with no saved state still saves 0 before any progress is reported.

The existing comment on `onReady` becomes false with this change, so I rewrite it. The new comment says the video starts from the remembered position, which is the beginning on a fresh start.

@@ -30,7 +30,14 @@
 
     @BindView(R.id.youtube_player_view)
     YouTubePlayerView youTubePlayerView;
+    // Key under which the playback position survives recreation, e.g. on rotation.
+    private static final String STATE_CURRENT_SECOND = "currentSecond";
+
     private String videoId;
+    // Last playback position reported by the player, in seconds.
+    private float currentSecond = 0.f;
+    // Set once the video has played to its end, so a recreated screen starts it over.
+    private boolean videoEnded = false;
     private final Handler handler = new Handler();
 
     @Override
@@ -39,6 +46,10 @@
         setContentView(R.layout.activity_youtube);
         ButterKnife.bind(this);
         videoId = getIntent().getStringExtra("videoId");
+        if (savedInstanceState != null) {
+            // Resumes where the previous instance of the screen left off instead of restarting.
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0.f);
+        }
         IFramePlayerOptions youTubePlayerOptions = new IFramePlayerOptions.Builder()
                 .ccLoadPolicy(0)
                 .controls(1)
@@ -52,8 +63,9 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
-                // Starts at 0 seconds, so the video always plays from the beginning.
-                youTubePlayer.loadVideo(videoId, 0.f);
+                // Starts at the remembered position, which is 0 seconds on a fresh start, so a
+                // recreated screen continues playback instead of starting over.
+                youTubePlayer.loadVideo(videoId, currentSecond);
             }
 
             @Override
@@ -65,6 +77,18 @@
                         state == PlayerConstants.PlayerState.UNKNOWN) {
                     findViewById(R.id.youtube_loader).setVisibility(View.GONE);
                 }
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    videoEnded = true;
+                } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                    videoEnded = false;
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                // Kept so the position can be saved if the activity is recreated.
+                currentSecond = second;
             }
 
             @Override
@@ -93,6 +117,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is saved at 0 seconds, so it starts over rather than reopening at
+        // its end.
+        outState.putFloat(STATE_CURRENT_SECOND, videoEnded ? 0.f : currentSecond);
+    }
+
     private void noNetConnectionHandle(){
         // The black overlay hides the player behind the dialog, and the loader is hidden because
         // nothing will load.
